The filter button on the home tab only sorts. A client with a fixed budget, or one who wants well-rated studios only, has to scroll past everyone else. Once a sort order is picked, the dialog also offers no way back to the default order.

Let people limit the list by highest starting price and lowest rating alongside the sort, confirm the choices together, and reset them all. While a limit is on, the chip row should say which limits apply and how many photographers match, and a tap there should lift them. Featured cards stay unfiltered.

The button behind `showSortDialog` is called `btnHomeFilter`, yet the dialog offers three sort orders and nothing else. Sorting by lowest starting price helps a little, but expensive studios still fill the rest of the list. It also excludes a rating order, because `homeSort` holds one comparator at a time. A client who needs both an affordable and a well-rated photographer cannot ask for that today.

The second gap sits in the same dialog. Every entry assigns a comparator to `homeSort`, and `renderPhotographers` applies it whenever it is not null. None of the three entries puts null back, so after the first choice the order that `filterPhotographers` returns cannot be reached from this dialog. An explicit default entry and a reset button close that gap.

The limits belong in `renderPhotographers`, right after `repository.filterPhotographers(homeCategory, query)`. Both the grid and the search rows are fed from that same `list`, so one condition there covers browsing and searching alike. Extending the repository call would be the other route, but its category and query contract probably serves other callers, and a price ceiling is a choice about this screen. Narrowing before the sort also means fewer items to order, though that is a minor benefit.

Take two photographers: one starts at 15000 with a rating of 4.6, the other starts at 8000 with a rating of 4.2. Today, if both match the category and query, both are listed whatever the client's budget, and the dialog can only swap their order. With a ceiling of 10000, `accepts` computes 15000 <= 10000 for the first and drops it, while the second passes. If the rating floor is set to 4.5 as well, the second fails on 4.2 and the list is empty.

An empty list is exactly where a filter becomes confusing, since a blank screen looks like a loading fault. So I want the active limits spelled out on the screen itself. For the example above the chip reads "Up to ₹10,000, 4.5★ and up · 0 found ✕", which gives both the cause and the remedy. A toast would vanish, and it would fire again on every re-render, so it is a poor fit.

The chip row already suits this. Its children are `TextView`s told apart by their `tag`, and the render loop restyles each one. I add one more with its own tag, ahead of the categories so it is not pushed to the far end of the row. The loop gives it its text, hides it when no limit is set, and otherwise draws it in the selected style. None of the slugs in `HOME_CATEGORIES` equals "limits", so it cannot be mistaken for a category.

The limits need somewhere to live. `homeCategory` and `homeSort` are reached through the activity, and I would rather not widen that class for one screen's detail. A file-level variable would outlive the activity and could carry one session's limits into the next. Storing a small `HomeLimits` object as the filter button's tag ties its lifetime to the view, and a private extension property keeps the cast in one place. The `as?` with a fallback means an unset tag simply reads as no limits. The cost is that the limits are lost when the activity is recreated, which I find acceptable for a temporary narrowing.

Zero stands for "no limit" in both lists of choices. That keeps the first entry of each spinner, the default constructor and the reset button in agreement. Both comparisons are inclusive: a photographer starting at exactly 10000 satisfies "Up to ₹10,000", and one rated exactly 4.5 satisfies "4.5★ and up". The rating steps 3.5, 4.0 and 4.5 are all exact in binary, so converting to double creates no rounding trouble at the boundary, whichever floating type the model uses.

Missing data deserves a decision. An unrated photographer with a rating of 0 is hidden as soon as any rating floor is chosen, which is what the wording promises. A starting price of 0 passes every ceiling. The profile sheet would already show such a person as starting at ₹0, so treating the figure literally is at least consistent. Whether live profiles ever arrive without a price still has to be checked, and a special rule for that would be guesswork now.

The dialog has to change shape, because a list of items that closes on the first tap cannot gather three answers. Three labelled spinners do the job, each preselected from the current state so that reopening shows what is in force. The sort position comes from checking which comparator `homeSort` holds, with anything else falling to the default entry. The trade-off is that a plain sort now needs a confirming tap. In return the list is rendered once for the whole set of choices, and cancelling leaves everything as it was.

I keep the name `showSortDialog`, since the activity or another extension may call it. Reset clears both the sort and the limits, whereas the chip clears only the limits, because it describes only those. Someone who has sorted by rating and then taps the chip keeps the rating order over the longer list.

Ceilings should look the same in the spinner, on the chip and in the profile sheet. The sheet formats its price inline with a rupee sign and US grouping, so I move that into `formatRupees` and use it in all three. A starting price of 15000 still reads "Starting at ₹15,000". The helper takes a `Number`, which fits because the value already goes to `NumberFormat`.

The featured row takes `repository.getAllPhotographers()` and ignores the category and the query already. I leave it alone: it is a showcase, and emptying it because of a budget would be a surprise. The count on the chip therefore refers to the main list, taken from `list.size` after both the category and text filtering and the limits have been applied.

A test should pin `accepts` at its edges: 10000 against a ceiling of 10000 passes, 10001 fails, 4.5 against a floor of 4.5 passes, 4.4 fails, and default limits accept everyone. On the screen, it should check that the chip is hidden with no limits, that it shows a count of zero when nothing matches, that tapping it restores the list without touching the sort, and that choosing the default order after another one sets `homeSort` back to null.

@@ -36,6 +36,46 @@
     "Event" to "event", "Portrait" to "portrait", "Commercial" to "commercial"
 )
 
+// Choices in the sort and filter dialog; a limit of 0 means no limit.
+private val HOME_SORTS = listOf("Default order", "Top rated", "Most reviewed", "Lowest starting price")
+private val HOME_PRICE_LIMITS = listOf(0, 10000, 25000, 50000, 100000)
+private val HOME_RATING_LIMITS = listOf(0.0, 3.5, 4.0, 4.5)
+
+// Tag of the chip that sums up the active limits; the other chips carry a category slug.
+private const val HOME_LIMITS_CHIP = "limits"
+
+private class HomeLimits(val maxPrice: Int = 0, val minRating: Double = 0.0) {
+    val active: Boolean
+        get() = maxPrice > 0 || minRating > 0.0
+
+    fun accepts(photographer: Photographer): Boolean {
+        val priceOk = maxPrice == 0 || photographer.startingPrice.toDouble() <= maxPrice
+        val ratingOk = minRating == 0.0 || photographer.rating.toDouble() >= minRating
+        return priceOk && ratingOk
+    }
+
+    fun describe(): String = listOfNotNull(
+        if (maxPrice > 0) priceLimitLabel(maxPrice) else null,
+        if (minRating > 0.0) ratingLimitLabel(minRating) else null
+    ).joinToString(", ")
+}
+
+// Kept on the filter button, so the limits last as long as the screen they belong to.
+private var MainActivity.homeLimits: HomeLimits
+    get() = findViewById<View>(R.id.btnHomeFilter).tag as? HomeLimits ?: HomeLimits()
+    set(value) {
+        findViewById<View>(R.id.btnHomeFilter).tag = value
+    }
+
+private fun formatRupees(amount: Number): String =
+    "₹${NumberFormat.getNumberInstance(Locale.US).format(amount)}"
+
+private fun priceLimitLabel(limit: Int): String =
+    if (limit == 0) "Any price" else "Up to ${formatRupees(limit)}"
+
+private fun ratingLimitLabel(limit: Double): String =
+    if (limit == 0.0) "Any rating" else "${limit}★ and up"
+
 // ─── Home: featured cards, a grid while browsing and rows while searching ───
 
 fun MainActivity.setupHomeTab() {
@@ -52,6 +92,15 @@
     }
 
     val chips = findViewById<LinearLayout>(R.id.layoutFilterChips)
+    // Text and visibility of this chip are set in renderPhotographers.
+    chips.addView(TextView(this).apply {
+        tag = HOME_LIMITS_CHIP
+        setPadding(32, 16, 32, 16)
+        setOnClickListener {
+            homeLimits = HomeLimits()
+            renderPhotographers()
+        }
+    })
     for ((label, slug) in HOME_CATEGORIES) {
         chips.addView(TextView(this).apply {
             text = label
@@ -80,7 +129,8 @@
     featuredAdapter.updateList(repository.getAllPhotographers())
 
     val query = findViewById<EditText>(R.id.etHomeSearch).text.toString().trim()
-    var list = repository.filterPhotographers(homeCategory, query)
+    val limits = homeLimits
+    var list = repository.filterPhotographers(homeCategory, query).filter { limits.accepts(it) }
     homeSort?.let { list = list.sortedWith(it) }
 
     val rv = findViewById<RecyclerView>(R.id.rvPhotographersList)
@@ -101,25 +151,78 @@
     val chips = findViewById<LinearLayout>(R.id.layoutFilterChips)
     for (i in 0 until chips.childCount) {
         val chip = chips.getChildAt(i) as TextView
-        val selected = chip.tag == homeCategory
+        val isLimitsChip = chip.tag == HOME_LIMITS_CHIP
+        if (isLimitsChip) {
+            chip.text = "${limits.describe()} · ${list.size} found ✕"
+            chip.visibility = if (limits.active) View.VISIBLE else View.GONE
+        }
+        val selected = isLimitsChip || chip.tag == homeCategory
         if (selected) chip.setBackgroundResource(R.drawable.bg_blue_pill) else chip.background = null
         chip.setTextColor(getColor(if (selected) R.color.white else R.color.text_secondary))
     }
 }
 
 fun MainActivity.showSortDialog() {
-    val options = arrayOf("Top rated", "Most reviewed", "Lowest starting price")
+    val limits = homeLimits
+    val currentSort = when (homeSort) {
+        is PhotographerRatingDescending -> 1
+        is PhotographerReviewCountDescending -> 2
+        is PhotographerStartingPriceAscending -> 3
+        else -> 0
+    }
+
+    val form = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(64, 32, 64, 0)
+    }
+    val spSort = addSpinnerRow(form, "Sort by", HOME_SORTS, currentSort)
+    val spPrice = addSpinnerRow(
+        form, "Starting price",
+        HOME_PRICE_LIMITS.map { priceLimitLabel(it) }, HOME_PRICE_LIMITS.indexOf(limits.maxPrice)
+    )
+    val spRating = addSpinnerRow(
+        form, "Rating",
+        HOME_RATING_LIMITS.map { ratingLimitLabel(it) }, HOME_RATING_LIMITS.indexOf(limits.minRating)
+    )
+
     AlertDialog.Builder(this)
-        .setTitle("Sort photographers")
-        .setItems(options) { _, which ->
-            homeSort = when (which) {
-                0 -> PhotographerRatingDescending()
-                1 -> PhotographerReviewCountDescending()
-                else -> PhotographerStartingPriceAscending()
+        .setTitle("Sort and filter")
+        .setView(form)
+        .setPositiveButton("Apply") { _, _ ->
+            homeSort = when (spSort.selectedItemPosition) {
+                1 -> PhotographerRatingDescending()
+                2 -> PhotographerReviewCountDescending()
+                3 -> PhotographerStartingPriceAscending()
+                else -> null
             }
+            homeLimits = HomeLimits(
+                maxPrice = HOME_PRICE_LIMITS[spPrice.selectedItemPosition],
+                minRating = HOME_RATING_LIMITS[spRating.selectedItemPosition]
+            )
             renderPhotographers()
         }
+        .setNeutralButton("Reset") { _, _ ->
+            homeSort = null
+            homeLimits = HomeLimits()
+            renderPhotographers()
+        }
+        .setNegativeButton("Cancel", null)
         .show()
+}
+
+// Adds a label and a spinner to the form and returns the spinner.
+private fun MainActivity.addSpinnerRow(
+    form: LinearLayout, label: String, options: List<String>, selected: Int
+): Spinner {
+    form.addView(TextView(this).apply { text = label })
+
+    val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, options)
+    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    val spinner = Spinner(this)
+    spinner.adapter = spinnerAdapter
+    spinner.setSelection(selected)
+    form.addView(spinner)
+    return spinner
 }
 
 // ─── Photographer profile and quote request ───
@@ -137,7 +240,7 @@
     view.findViewById<TextView>(R.id.tvDetailRating).text = "★ ${photographer.rating} (${photographer.reviewCount} reviews)"
     view.findViewById<TextView>(R.id.tvDetailSpecialties).text = photographer.specialties
     view.findViewById<TextView>(R.id.tvDetailStartingPrice).text =
-        "Starting at ₹${NumberFormat.getNumberInstance(Locale.US).format(photographer.startingPrice)}"
+        "Starting at ${formatRupees(photographer.startingPrice)}"
     view.findViewById<TextView>(R.id.tvDetailBio).text = photographer.bio
 
     view.findViewById<MaterialButton>(R.id.btnDetailRequestQuote).setOnClickListener {
